The prompt for an account that still needs SMS verification is fragile. Today it is dismissed whenever the login screen stops and never comes back, so switching apps or rotating the device silently drops it. Its "go" button also sends whatever phone and country code are in the fields at tap time, not the ones the server rejected. A repeated failure can stack a second prompt over the first. The prompt should act as a lasting state tied to the submitted account. It should survive stop, resume and recreation until the user picks go or cancel.

The login screen handles one server reply in a special way. When `doLogin` gets an error whose code is 400 and whose error code is "00010", it calls `showErrorDialog(resource.message)`. That builds a `ConfirmDialog` with a go button wired to `loginWithBack` and a cancel button with no listener. The screen keeps the dialog only in the `dialog` field. Both `onStop` and `onDestroy` dismiss it if it is there. Nothing else remembers that a verification is outstanding.

Three problems follow. First, `onStop` dismisses the prompt and nothing reopens it. Suppose the user switches to the messages app to look for a code and then comes back: `onResume` is empty, so the login form returns with no prompt. The user has to submit the password again to see it. Rotation is worse. `onDestroy` dismisses the dialog, the activity is recreated through `onCreate`, and no state about the pending verification is saved anywhere.

Second, `loginWithBack` reads `binding.phoneEdit` and `binding.countryCodeEditText` when the button is tapped. Take an example. The user submits country code "+90" with phone "5551234" and gets the 00010 reply. Before tapping go they fix what they believe is a typo, so the field now reads "5559999". Today the SMS pin-code screen receives "5559999" in the "phone" extra. That account was never the one the server flagged. The prompt should point at the account that was submitted, so the values have to be captured when `viewModel.login` is called.

Third, `showErrorDialog` simply assigns a new `ConfirmDialog` to `dialog`. If a second 00010 reply arrives while the first prompt is still up, the first dialog is orphaned. It stays on screen and can no longer be dismissed from `onStop` or `onDestroy`, because the field now points at the new one.

My approach treats the pending verification as real screen state. Three fields hold it: the message, the phone and the country code that were submitted. The dialog becomes only a view of that state. `showErrorDialog` loses its parameter and builds the prompt from the stored message. A small entry point records the three values and then shows the prompt. A dismiss helper dismisses the current dialog and nulls the field, and `showErrorDialog` calls it first so only one prompt ever exists. `onStop` and `onDestroy` call the same helper but leave the pending values alone. `onResume` then shows the prompt again when a verification is pending and no dialog is up. The `dialog == null` part matters here. A pause without a stop, such as a system overlay, does not run `onStop`, so the dialog is still showing and must not be rebuilt.

To survive recreation, I add `onSaveInstanceState` and store the three strings under private keys. At the end of `onCreate` I read them back when `savedInstanceState` is non-null. The recreated activity then runs `onResume`, and the existing resume path reopens the prompt with no special case. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. That does not matter, because `onStop` no longer touches the pending values.

For the "is something pending" test I use the phone, not the message. `resource.message` could in principle be null, and the old code still showed a dialog then. The phone always comes from `getText().toString()`, so it is never null once captured. Using it keeps the prompt durable even with an empty message. The message is still what goes into `setMessage`, exactly as before.

The prompt's buttons become the only way out of the pending state, apart from a successful login. Go copies the stored phone and country code into the same "phone" and "countryCode" extras as today, clears the pending state, dismisses the prompt and starts `SMSPinCodeActivity`. Coming back from that screen therefore does not bring the prompt up again. Cancel used to pass `null`. It now gets a listener that clears the pending state and dismisses the dialog. I dismiss explicitly because I cannot rely on `ConfirmDialog` closing itself once a listener is attached. Calling dismiss on a dialog that is already closing is harmless. A successful login also clears the pending state before `openCheckActivity`. Other error codes leave it untouched. Their message still goes to `viewModel.setError` as before, and the prompt already covers the screen whenever a verification is pending.

Another option is to keep the values in `LoginViewModel` and let it outlive rotation. I do not know that the injected view model is retained across recreation, since it is injected rather than obtained from a provider. This screen already owns the dialog lifecycle, so saved instance state is the reliable choice. I also considered reading the values back from the text fields after recreation. That brings back the second problem, because the fields may have been edited.

In `doLogin`, I pull the country code and phone into final locals before the `viewModel.login` call and pass those to it. The value sent to the server is the same string as before, just read once. The anonymous observer captures the locals, so a 00010 reply reaches the prompt with the exact values of that request. The comment there about reading the country code from the text field stays true, and I extend it to explain the capture. The file's header comment says the dialog leads on "with the typed phone and country code". That becomes false, so I reword it to the submitted values, keeping them across stop and recreation.

Some things stay as they are. The 400 and "00010" condition is unchanged, and so is `viewModel.setError(resource.message)` for every error. The extra names and target activity stay the same, as do the go and cancel string resources and the focus request on the positive button before `create` and `show`. The `dialog` field keeps its name and type. `BaseActivity` starts this screen with a "from" extra, and that path is not touched. The Dagger injector sets `viewModel` the same way.

Back to the first example under the new code. The user submits "+90" and "5551234" and gets 00010. The prompt opens with the server's message, and pending phone is "5551234". They switch away: `onStop` dismisses and nulls `dialog`. They return: `onResume` sees a pending phone and a null dialog and rebuilds the prompt. They edit the field to "5559999" and tap go. `SMSPinCodeActivity` receives "5551234" and "+90", and the pending state is cleared. Today the same sequence loses the prompt on return, and go would send "5559999".

A second example: the prompt is up and the device rotates. Today the new activity shows a plain form. With the change, the three strings go into the bundle, `onCreate` restores them, and `onResume` shows the prompt again with the same message.

A test should pin down several things. After a 00010 reply, a stop and resume shows exactly one prompt. A recreation with the saved bundle shows it again. Go passes the submitted values, not the edited field text. Cancel and a later successful login both leave nothing pending, so a later resume shows no dialog. A second 00010 reply while the prompt is up leaves a single dialog on screen.

@@ -3,8 +3,10 @@
  * picking one passes the country to the view model, which the layout is bound to. doLogin sends
  * the country code, phone and password. A null LiveData means the view model already rejected
  * empty fields; a server error sets the view model's error message. A 400 response with error code
- * "00010" also opens a dialog that leads to SMSPinCodeActivity with the typed phone and country
- * code. The ignore button only proceeds if a stored token is found.
+ * "00010" also opens a dialog that leads to SMSPinCodeActivity with the phone and country code
+ * that were submitted. That prompt stays pending across stop, resume and recreation until the
+ * user picks go or cancel, or a later login succeeds. The ignore button only proceeds if a stored
+ * token is found.
  */
 package com.dalratro.fainbox.home.ui.login;
 
@@ -38,10 +40,20 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity {
+    private static final String STATE_PENDING_MESSAGE = "pendingVerifyMessage";
+    private static final String STATE_PENDING_PHONE = "pendingVerifyPhone";
+    private static final String STATE_PENDING_COUNTRY_CODE = "pendingVerifyCountryCode";
+
     LoginBinding binding;
     LoginViewModel viewModel;
     private Context context;
     ConfirmDialog dialog;
+    // Set when the server reports an account that still needs SMS verification. The phone is the
+    // marker for a pending prompt; all three are kept until go, cancel or a successful login, so
+    // the prompt can come back after the screen stops or is recreated.
+    private String pendingVerifyMessage;
+    private String pendingVerifyPhone;
+    private String pendingVerifyCountryCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +103,13 @@
         binding.forgetPassword.setOnClickListener(this::retryLogin);
 
         viewModel.getRegisterInfo().observe(this, this::onRegisterInfo);
+
+        // A verification prompt that was open before recreation is shown again by onResume.
+        if (savedInstanceState != null) {
+            pendingVerifyMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            pendingVerifyPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingVerifyCountryCode = savedInstanceState.getString(STATE_PENDING_COUNTRY_CODE);
+        }
     }
 
     private void onRegisterClick(View view) {
@@ -135,22 +154,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onStop dismisses the prompt, so bring it back while a verification is still pending.
+        // A pause without a stop leaves the dialog showing, and it is not rebuilt then.
+        if (pendingVerifyPhone != null && dialog == null) {
+            showErrorDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Only the dialog goes away; the pending verification is kept for onResume.
+        dismissErrorDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissErrorDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingVerifyMessage);
+        outState.putString(STATE_PENDING_PHONE, pendingVerifyPhone);
+        outState.putString(STATE_PENDING_COUNTRY_CODE, pendingVerifyCountryCode);
     }
 
     public void loadCountries() {
@@ -172,8 +201,12 @@
     }
 
     private void doLogin() {
-        // The country code is read from its text field, not from the spinner selection.
-        LiveData<Resource<TokenResponse>> liveData = viewModel.login(binding.countryCodeEditText.getText().toString(), binding.phoneEdit.getText().toString(), binding.passwordEdit.getText().toString());
+        // The country code is read from its text field, not from the spinner selection. Both values
+        // are captured here so a verification prompt refers to the account that was submitted,
+        // even if the fields are edited afterwards.
+        final String countryCode = binding.countryCodeEditText.getText().toString();
+        final String phone = binding.phoneEdit.getText().toString();
+        LiveData<Resource<TokenResponse>> liveData = viewModel.login(countryCode, phone, binding.passwordEdit.getText().toString());
 
         // A null result means validation failed. The view model has already published the error,
         // so nothing more is done here.
@@ -184,6 +217,7 @@
                 @Override
                 public void onSuccess(@Nullable Resource<TokenResponse> resource) {
                     Logger.logVerbose("gotoCheck1");
+                    clearPendingVerify();
                     openCheckActivity();
                 }
 
@@ -194,7 +228,7 @@
                     viewModel.setError(resource.message);
                     if (resource.code == 400) {
                         if (resource.errorCode.equals("00010")) {
-                            showErrorDialog(resource.message);
+                            showVerifyPrompt(resource.message, phone, countryCode);
                         }
                     }
                 }
@@ -217,25 +251,57 @@
     }
 
 
-    private void showErrorDialog(String msg) {
-        // Each call replaces the dialog field. The positive button goes to SMS pin-code entry, the
-        // negative button has no listener, and the positive button gets focus before the dialog is
-        // shown.
+    /**
+     * Records the account that needs SMS verification and shows the prompt for it.
+     */
+    private void showVerifyPrompt(String msg, String phone, String countryCode) {
+        pendingVerifyMessage = msg;
+        pendingVerifyPhone = phone;
+        pendingVerifyCountryCode = countryCode;
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        // Any earlier prompt is dismissed first, so only one is ever on screen. The positive button
+        // goes to SMS pin-code entry, the negative button drops the pending verification, and the
+        // positive button gets focus before the dialog is shown.
+        dismissErrorDialog();
         dialog = new ConfirmDialog(this);
-        dialog.setMessage(msg).setPositiveButton(R.string.button_go, this::loginWithBack);
-        dialog.setMessage(msg).setNegativeButton(R.string.button_cancel, null);
+        dialog.setMessage(pendingVerifyMessage).setPositiveButton(R.string.button_go, this::loginWithBack);
+        dialog.setMessage(pendingVerifyMessage).setNegativeButton(R.string.button_cancel, this::cancelVerify);
         dialog.getPositiveButton().requestFocus();
         dialog.create();
         dialog.show();
     }
 
+    private void dismissErrorDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void clearPendingVerify() {
+        pendingVerifyMessage = null;
+        pendingVerifyPhone = null;
+        pendingVerifyCountryCode = null;
+    }
+
+    private void cancelVerify(View view) {
+        clearPendingVerify();
+        dismissErrorDialog();
+    }
+
     /**
-     * Passes the typed phone and country code as the "phone" and "countryCode" extras.
+     * Passes the phone and country code of the login that needs verification as the "phone" and
+     * "countryCode" extras, then drops the pending prompt so it does not return.
      */
     private void loginWithBack(View view) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", binding.phoneEdit.getText().toString());
-        bundle.putString("countryCode", binding.countryCodeEditText.getText().toString());
+        bundle.putString("phone", pendingVerifyPhone);
+        bundle.putString("countryCode", pendingVerifyCountryCode);
+        clearPendingVerify();
+        dismissErrorDialog();
         startActivity(new Intent(this, SMSPinCodeActivity.class).putExtras(bundle));
     }
 }
